The order list activity repeats itself where it reacts to the user. The delete, continue and stop confirmations are three copies of the same dialog code, three success callbacks repeat the same toast and reload, and the row summary and the car-series conversion are built inline inside larger methods. A change to how a confirmation behaves has to be made three times and can easily be missed in one. Please simplify this so that each shared step is written once and the handlers read as plain dispatch. Dialog texts, toasts, summary format, call order and failure behaviour must stay exactly as they are.

The clearest repetition is in the row click handling. For the delete button, for status 2 and for status 1, the present code opens a hint dialog with the same title, creates an anonymous ThrottledClickListener, calls one presenter method with the row's id and then hides the hint. Only the message and the presenter call differ. The rest is scaffolding that I have to compare by eye to be sure the three branches really agree.

That matters because the sequence inside the listener is a rule of this screen: the presenter is called first, the hint is hidden second, and the click is throttled. While the rule exists in three copies, somebody who adjusts it in the delete branch can leave the stop branch behind, and nothing in the code points to the omission. I want one private method that owns the dialog and takes just the message and the action.

For the action parameter I choose Runnable. The action takes nothing and returns nothing, and Runnable is available on every Android version, whereas the types in java.util.function need a newer platform level or library desugaring. I would rather not tie a tidy-up to the minimum SDK, which I would otherwise have to check. The file already passes lambdas to its listeners, so the call sites look familiar.

One detail to preserve is when the id is read. Today item.id.getValue() is evaluated inside onOneClick, so at the moment of confirmation and not when the dialog opens. If I passed the id as an argument to a helper, it would be captured earlier. Putting the whole presenter call in the lambda keeps the late read, and item is already effectively final because the anonymous classes capture it.

Take a row with status 2 and a click on the buy button. Under the present lines the dialog titled 提示 asks 确认继续订购此条线索, and confirming calls continueSubscribeClue with the row's id and then hideHintDialog. Under the new lines the same branch passes that message and a lambda to confirmRowAction, which shows the same title and message, runs the lambda and then hides the hint. A row with status 3 matches neither comparison before or after, so no dialog appears.

The status checks themselves stay in the handler. I considered a lookup from status to message and action, but with two values it would hide a simple decision behind a structure, and the branch is precisely the part a reader wants to see. The same goes for the view id checks. What leaves the handler is only the part that never varies.

The second repetition is the outcome of those actions. The continue, stop and remove callbacks each show a short toast and then call refreshData. I fold that pair into toastAndRefresh, which takes the message. Confirming a stop still ends in 停止订阅成功 followed by a reload, in that order. The method is deliberately about the short toast only: a duration parameter would make it more general than these three callers need.

The row summary is a different kind of awkwardness. In the page callback, a run of plain setValue calls is interrupted by a StringBuilder and a nested loop over the ext entries, and the method's comment has to explain the string format alongside the counters. Moving the text into buildBaseInfo lets the callback be a flat copy of fields, and the format description can sit directly above the code that produces it. The callback's own comment then has to shrink, or it would describe work done elsewhere.

The text must not shift by a character. With ext entries A/a and B/b and creation time t, the present code yields "A：a\nB：b\n创建时间：t", and the extracted method appends the same pieces in the same order, so it yields the same string. With an empty ext collection both give just "创建时间：t". A null collection fails in the loop today and still does; I am not adding a guard, since that would be a behaviour decision and not a simplification.

The car-series event has the same shape. Its case creates a CarBrandSeriesInfo, copies four values into it and only then does what the case is for, which is handing the pick to templateConfigHelper. I move the copying into toBrandSeriesInfo. For a pick with brand name X and series name Y, the helper receives an object with brand name X and series name Y either way, along with the two ids, so the template side should notice nothing.

There is a tempting shortcut here that I avoid. applyBrandInfo already exists and passes brand info to the same helper, but only when templateConfigHelper is not null. The event case calls setBrandInfo directly, so a pick that arrives before the helper exists throws today. Routing it through applyBrandInfo would silently swallow that situation. It may be a sensible change, but it alters what happens, so it deserves its own discussion.

Failure order in that case also holds. Java evaluates the argument before it invokes the method on a null target, so a payload that is not a CarSeries still fails on the cast first, and a null payload still fails when its brand id is read. Only after that does a missing templateConfigHelper matter, just as now. The remark about the unchecked cast stays in the case because the cast stays there; the remark about which fields are copied moves with the copying.

All four new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the base class is still worth a quick check because a private method cannot narrow an inherited one. No public or overridden signature changes. ClueSubscribeListFragment casts its activity to this class and calls updateRightVisibility, and nothing here affects that. No import has to change either, since ThrottledClickListener, Ext, CarSeries and CarBrandSeriesInfo are all still used.

A test should pin the behaviour that the shared code now carries for everyone. For each of delete, continue and stop, it should check the message, that nothing reaches the presenter before confirmation, and that confirming calls exactly the matching presenter method before the hint is hidden. A case that changes the row's id between opening and confirming would guard the late read. For the summary, the two-entry and empty examples above are enough, and one car-series event should verify that all four values land in the right fields.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Converts a car-series pick: the brand fields are copied as they are, and the name and id of
+     * the pick itself become the series name and id.
+     */
+    private CarBrandSeriesInfo toBrandSeriesInfo(CarSeries item) {
+        // 解析分析车辆品牌数据
+        CarBrandSeriesInfo carInfo = new CarBrandSeriesInfo();
+        carInfo.setBrandId(item.getBrandId());
+        carInfo.setBrandName(item.getBrandName());
+        carInfo.setSeriesName(item.getName());
+        carInfo.setSeriesId(item.getId());
+        return carInfo;
+    }
+
+    /**
      * Does nothing until a toolbar click has created templateConfigHelper.
      */
     private void applyBrandInfo(CarBrandSeriesInfo carBrandSeriesInfo) {
@@ -188,19 +202,24 @@
 
     @Override
     public void continueSubscribeClueSuccess() {
-        ToastUtils.showShortToast("继续订阅成功");
-        refreshData();
+        toastAndRefresh("继续订阅成功");
     }
 
     @Override
     public void stopSubscribeClueSuccess() {
-        ToastUtils.showShortToast("停止订阅成功");
-        refreshData();
+        toastAndRefresh("停止订阅成功");
     }
 
     @Override
     public void removeSubscribeClueSuccess() {
-        ToastUtils.showShortToast("删除成功");
+        toastAndRefresh("删除成功");
+    }
+
+    /**
+     * Common ending of a successful row action: a short toast, then a reload of the list.
+     */
+    private void toastAndRefresh(String message) {
+        ToastUtils.showShortToast(message);
         refreshData();
     }
 
@@ -211,9 +230,21 @@
     }
 
     /**
-     * Copies the four counters directly, then builds a multi-line summary: one "name：label" line
-     * for each ext entry, followed by the creation time with no trailing newline. For example, two
-     * exts A/a and B/b give "A：a\nB：b\n创建时间：t".
+     * Builds the multi-line summary of a row: one "name：label" line for each ext entry, followed
+     * by the creation time with no trailing newline. For example, two exts A/a and B/b give
+     * "A：a\nB：b\n创建时间：t".
+     */
+    private String buildBaseInfo(SubscribeClueItemBean item) {
+        StringBuilder sb = new StringBuilder();
+        for (Ext ext : item.getRealExt()) {
+            sb.append(ext.getName()).append("：").append(ext.getLabel()).append("\n");
+        }
+        sb.append("创建时间：").append(item.getCreateTime());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the four counters directly and takes the summary text from buildBaseInfo.
      */
     @Override
     public void getLeadSubInstancePageListSuccess(List<SubscribeClueItemBean> pageList) {
@@ -226,12 +257,7 @@
             model.effectiveNum.setValue(item.getEffectiveNumber());
             model.potentialNum.setValue(item.getIntentionNumber());
             model.dealNum.setValue(item.getTradeNumber());
-            StringBuilder sb = new StringBuilder();
-            for (Ext ext : item.getRealExt()) {
-                sb.append(ext.getName()).append("：").append(ext.getLabel()).append("\n");
-            }
-            sb.append("创建时间：").append(item.getCreateTime());
-            model.baseInfo.setValue(sb.toString());
+            model.baseInfo.setValue(buildBaseInfo(item));
             model.logo.setValue(item.getShowCover());
             list.add(model);
         }
@@ -308,15 +334,8 @@
                 break;
             case 11016://选车的时候
                 // The payload is cast without a type check, so this event type must carry a
-                // CarSeries. Its brand fields and its own name and id fill a CarBrandSeriesInfo.
-                CarSeries item = (CarSeries) event.getData();
-                // 解析分析车辆品牌数据
-                CarBrandSeriesInfo carInfo = new CarBrandSeriesInfo();
-                carInfo.setBrandId(item.getBrandId());
-                carInfo.setBrandName(item.getBrandName());
-                carInfo.setSeriesName(item.getName());
-                carInfo.setSeriesId(item.getId());
-                templateConfigHelper.setBrandInfo(carInfo);
+                // CarSeries.
+                templateConfigHelper.setBrandInfo(toBrandSeriesInfo((CarSeries) event.getData()));
                 break;
         }
     }
@@ -357,33 +376,32 @@
         // matching success callback.
         ItemClueOrderViewModel item = (ItemClueOrderViewModel) callbackViewModel;
         if (view.getId() == R.id.btn_delete) {
-            showHintDialog("提示", "确认删除该订阅线索", new ThrottledClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    presenter.removeSubscribeClue(item.id.getValue());
-                    hideHintDialog();
-                }
-            });
+            confirmRowAction("确认删除该订阅线索",
+                    () -> presenter.removeSubscribeClue(item.id.getValue()));
         } else if (view.getId() == R.id.btn_buy) {
             if (item.status.getValue() == 2) {
-                showHintDialog("提示", "确认继续订购此条线索", new ThrottledClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        presenter.continueSubscribeClue(item.id.getValue());
-                        hideHintDialog();
-                    }
-                });
+                confirmRowAction("确认继续订购此条线索",
+                        () -> presenter.continueSubscribeClue(item.id.getValue()));
             } else if (item.status.getValue() == 1) {
-                showHintDialog("提示", "确认停止该订阅线索", new ThrottledClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        presenter.stopSubscribeClue(item.id.getValue());
-                        hideHintDialog();
-                    }
-                });
+                confirmRowAction("确认停止该订阅线索",
+                        () -> presenter.stopSubscribeClue(item.id.getValue()));
             }
         }
 
     }
 
+    /**
+     * Shows the hint dialog with the given message. On confirmation the action runs first and the
+     * hint is hidden afterwards.
+     */
+    private void confirmRowAction(String message, Runnable action) {
+        showHintDialog("提示", message, new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                action.run();
+                hideHintDialog();
+            }
+        });
+    }
+
 }
